The day-signal ordering screen carries a lot of redundant plumbing. The current user is fetched from the session store three times while one day is set up. The back and close buttons go through two identical handlers. The tutorial hint hops to the UI thread twice. The drag timer is subscribed with a four-handler call where three handlers do nothing. The contraception icon lookup buries a chain of reminder checks inside its main decision. I want this screen simplified so each step happens once and reads plainly. The icon codes, scrolling, hint timing and save behaviour must stay exactly as they are.

Today `onCreate` reads the user twice: once indirectly through `getContraceptionIconType()`, and once directly through `userRepository.getUser().getPurpose()`. Inside `getContraceptionIconType()` the user is fetched at the top into a local `user`. A few lines later the purpose check ignores that local and calls `userRepository.getUser().getPurpose()` again. So one screen setup asks the session store for the same user up to three times. The comment above the two assignments even has to explain that "both of these read userRepository".

None of those lookups is needed more than once. The whole setup runs synchronously on the main thread, so the repository should hand back the same user each time within that span. The simplest shape is to read the user once in `onCreate` and pass it into `getContraceptionIconType(User user)`. `purpose` then comes from the same object. The purpose-4 check inside the icon method uses `user.getPurpose()` instead of going back to the repository. The injection requirement still holds, because `userRepository.getUser()` is still called in `onCreate`. I'll reword that comment so it says the user is read once from `userRepository`.

The reminder half of the icon method is a ladder of null checks: reminders missing, contraceptive reminder missing, type mismatch. Each ends in `return 0`, and all of it sits between the contraception-type checks and the actual day matching. That ladder has one job, which is to find a reminder that matches the user's contraception type. I'll move it into a small private helper. The helper takes the contraception type and returns the stored `ContraceptiveReminder` when its type matches, or null otherwise. The icon method then has a single null check before the intake-end-date test and the switch.

I prefer this helper to merging everything into one long boolean expression. The helper keeps the two lookups separate, and it keeps the `Reminders` local, so the flow stays readable. I'm deliberately leaving the switch untouched. It still switches on `contraceptiveReminder.getType()`, which equals `contraceptionType` whenever the helper returns non-null, so every case keeps its current codes from 82 to 86.

Two examples show the icon logic is unchanged. Take a user with hormonal contraception 1 and type 0. Before, the method returns 81 right after reading the type. After, it does the same, since that check still comes before the purpose and reminder checks. Now take a user with contraception 1, type 3 and purpose other than 4, with a stored reminder of type 2. Before, the type-mismatch check returns 0. After, the helper returns null because 2 differs from 3, and the method returns 0. A matching type-3 reminder whose patch removal day is `dayMillis` still yields 84, as the javadoc example says. Purpose 4 still returns 0 before the reminder is consulted at all.

The back and close buttons are wired to `onBackClicked` and `onCloseClicked`. Both bodies are just `onBackPressed()`. Two private methods with identical bodies invite drift, and nothing outside the class can reference them. One handler for both buttons says plainly that the buttons behave the same.

The hint scheduling has a double hop. `setupViews` runs on the main thread, so `new Handler()` binds to the main looper and the posted runnable already runs there. `scheduleHint` then calls `runOnUiThread(this::showIntro)`. On the UI thread that executes `showIntro` immediately. The extra method adds nothing, so the handler can post `this::showIntro` directly. The hint still appears about 500 ms after setup, and `showIntro` keeps its once-only flag and its swallowed-exception behaviour. I'll update the comment above the `postDelayed` line, because it now has to say that `showIntro` runs on the main thread without further dispatch.

The drag timer subscription passes four handlers: `onNext`, `ignoreError`, `ignoreComplete` and `ignoreItem`. The last two are empty. In RxJava 2 the two-argument `subscribe(onNext, onError)` already supplies an empty completion action and an empty subscribe consumer. Switching to it behaves identically and lets `ignoreComplete` and `ignoreItem` go. Both are private statics referenced nowhere else. `ignoreError` must stay: without an error consumer, an error would be routed to the global RxJava error handler instead of being ignored. Its javadoc currently says "these three no-op handlers", which becomes false, so I'll rewrite it to describe only the error handler. The `Disposable` import stays in use for `dragDisposable`.

The `onNext` lambda body is a single `runOnUiThread` call wrapped in braces. I'll write it as an expression lambda; the tick still goes to `onSymptomChanged` on the UI thread. `onDragEnded` nests a null check and an `isDisposed` check in two `if` blocks. I'll flatten them into one condition joined with `&&`. Short-circuiting keeps the null check first, so a drag that never started a timer still does nothing.

I'm leaving alone the fact that `onDragStarted` overwrites `dragDisposable` without disposing an earlier one. Changing that would alter behaviour, and this work is meant to be a pure simplification. The same goes for `scrollToCard`, the tablet check in `onSymptomChanged`, and the `resumed` gating. All of them keep their logic.

The renamed and removed methods are all private. The outside references to this class are `createIntent`, the nested `SymptomSequenceComponent` with its `inject` method, and a members injector that sets `userRepository`. None of these is touched. The `@Inject` fields, the component interface and `initViews` stay as they are. The private `getContraceptionIconType` gains a parameter, but its only caller is `onCreate`, which is updated in the same change.

One edge case is worth naming. If `userRepository` were null because no app component existed, the old code would throw at the first `userRepository` access in `getContraceptionIconType()`. The new code throws at `userRepository.getUser()` in `onCreate`. Both points are in the same `onCreate`, at the same stage of setup, so the failure mode is unchanged. If `getUser()` itself returned null, the old code would fail inside the icon method at `user.getHormonalContraception()`. The new code fails there too, because it still dereferences the passed user first.

A test should pin down the icon codes across the type and reminder combinations. The cases are: type 0 giving 81, purpose 4 giving 0, missing reminders or a missing contraceptive reminder giving 0, and a type mismatch giving 0. The intake end date equal to `dayMillis` should still give an icon, while an end date one millisecond earlier gives 0. Each of the injection, patch and ring insertion and removal days should map to 82 through 86. A second check should confirm that a drag ending before 500 ms disposes the timer, so `onSymptomChanged` never runs. Finally, both the back and close buttons should trigger the back action.

@@ -97,10 +97,11 @@
             dayRecord = new DayRecord(dayMillis);
         }
         isMenstrualDay = CycleHelper.hasPregnancyInfoOn(dayMillis);
-        // Both of these read userRepository, so injection must have happened before onCreate
-        // reaches here.
-        contraceptionIconType = getContraceptionIconType();
-        purpose = userRepository.getUser().getPurpose();
+        // The user is read once from userRepository, so injection must have happened before
+        // onCreate reaches here.
+        User user = userRepository.getUser();
+        contraceptionIconType = getContraceptionIconType(user);
+        purpose = user.getPurpose();
 
         setupViews();
     }
@@ -168,8 +169,8 @@
     }
 
     private void setupViews() {
-        binding.backButton.setOnClickListener(this::onBackClicked);
-        binding.closeButton.setOnClickListener(this::onCloseClicked);
+        binding.backButton.setOnClickListener(this::onDismissClicked);
+        binding.closeButton.setOnClickListener(this::onDismissClicked);
 
         // The adapter owns the card order and writes it through signalDao when saveSymptoms runs.
         adapter = new JaltaRelAdapter(this, purpose, isMenstrualDay, dayRecord, contraceptionIconType, signalDao);
@@ -183,22 +184,17 @@
         }
 
         // The Handler is bound to the main looper, since setupViews runs on the main thread, so
-        // the hint appears about 500 ms after setup.
-        new Handler().postDelayed(this::scheduleHint, 500);
+        // showIntro already runs there and the hint appears about 500 ms after setup.
+        new Handler().postDelayed(this::showIntro, 500);
 
         binding.doneButton.setOnClickListener(this::onDoneClicked);
     }
 
-    private void onBackClicked(View view) {
+    /**
+     * Shared by the back and close buttons; both behave like the system back action.
+     */
+    private void onDismissClicked(View view) {
         onBackPressed();
-    }
-
-    private void onCloseClicked(View view) {
-        onBackPressed();
-    }
-
-    private void scheduleHint() {
-        runOnUiThread(this::showIntro);
     }
 
     private void onDoneClicked(View view) {
@@ -226,16 +222,10 @@
     }
 
     /**
-     * These three no-op handlers let the timer subscription ignore errors, completion and the
-     * subscribe event.
+     * Lets the timer subscription ignore errors; the two-argument subscribe already leaves
+     * completion and the subscribe event unhandled.
      */
     private static void ignoreError(Throwable throwable) {
-    }
-
-    private static void ignoreComplete() {
-    }
-
-    private static void ignoreItem(Disposable disposable) {
     }
 
     private Disposable dragDisposable = null;
@@ -245,32 +235,24 @@
         // The timer emits a single value after 500 ms on the io scheduler, so the tick is moved to
         // the UI thread before it touches views.
         dragDisposable = Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(aLong -> {
-                            runOnUiThread(() -> onSymptomChanged(vh, aLong));
-                        },
-                        EditSymptomSequenceActivity::ignoreError,
-                        EditSymptomSequenceActivity::ignoreComplete,
-                        EditSymptomSequenceActivity::ignoreItem);
+                .subscribe(aLong -> runOnUiThread(() -> onSymptomChanged(vh, aLong)),
+                        EditSymptomSequenceActivity::ignoreError);
     }
 
     @Override
     public void onDragEnded() {
         // A drag that ends within 500 ms cancels the pending tick, so no scroll follows.
-        if (dragDisposable != null) {
-            if (!dragDisposable.isDisposed()) {
-                dragDisposable.dispose();
-            }
-        }
-    }
-
-    /**
-     * Walks the user's contraception settings and the contraceptive reminder to pick an icon code
-     * for dayMillis. For example, a user with hormonal contraception 1, type 3 and a matching
+        if (dragDisposable != null && !dragDisposable.isDisposed()) {
+            dragDisposable.dispose();
+        }
+    }
+
+    /**
+     * Walks the given user's contraception settings and the contraceptive reminder to pick an icon
+     * code for dayMillis. For example, a user with hormonal contraception 1, type 3 and a matching
      * reminder whose patch removal day is this day gets 84.
      */
-    private int getContraceptionIconType() {
-        User user = userRepository.getUser();
-
+    private int getContraceptionIconType(User user) {
         // Any value other than 1 means no icon.
         if (user.getHormonalContraception() != 1) {
             return 0;
@@ -283,20 +265,12 @@
         }
 
         // Purpose 4 suppresses the reminder-based icons.
-        if (userRepository.getUser().getPurpose() == 4) {
+        if (user.getPurpose() == 4) {
             return 0;
         }
 
-        Reminders reminders = userRepository.getReminders();
-        if (reminders == null) {
-            return 0;
-        }
-        ContraceptiveReminder contraceptiveReminder = reminders.getContraceptiveReminder();
+        ContraceptiveReminder contraceptiveReminder = findMatchingReminder(contraceptionType);
         if (contraceptiveReminder == null) {
-            return 0;
-        }
-        // The reminder counts only when its type matches the user's contraception type.
-        if (contraceptionType != contraceptiveReminder.getType()) {
             return 0;
         }
         if (contraceptiveReminder.isRemindIntakeEndDate()) {
@@ -339,6 +313,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the stored contraceptive reminder when its type matches contraceptionType, or null
+     * when there are no reminders, no contraceptive reminder, or the types differ.
+     */
+    private ContraceptiveReminder findMatchingReminder(int contraceptionType) {
+        Reminders reminders = userRepository.getReminders();
+        if (reminders == null) {
+            return null;
+        }
+        ContraceptiveReminder contraceptiveReminder = reminders.getContraceptiveReminder();
+        if (contraceptiveReminder == null || contraceptiveReminder.getType() != contraceptionType) {
+            return null;
+        }
+        return contraceptiveReminder;
     }
 
     private void showIntro() {
